The fallback that reads a registry value by running `reg query` only parses output whose columns are separated by spaces. When the columns are separated by tabs, a value that really exists comes back as an empty string. A tab-separated value that contains a space is split in the wrong place. The parser should accept both separators and return the value on the type's own line.

The fallback parser in `queryRegistryCommand` works on the text collected from the reader thread. It finds the first "REG_" token and then looks for the next literal space with `result.indexOf(" ", p)`. Everything between the two becomes the data type, and everything after the space, trimmed, becomes the value. This matches output laid out like the sample in the comment above the method, where the name, type and data are separated by runs of spaces. `reg` does not always lay out its columns that way, and tab-separated output is common. In that layout there is often no space after "REG_" at all. Take "    1\tREG_SZ\t00000411\r\n\r\n": `indexOf(" ", p)` returns -1, the `q <= 0` guard fires, and the method returns "" for a value that exists. A REG_DWORD such as "\tREG_DWORD\t0x3000000" also returns "", so `ByteUtils.parseHex` is never reached.

A subtler failure occurs when a space does exist after the type but inside the data. For "REG_SZ\thello world", `q` lands on the space between "hello" and "world". `dataType` becomes "hello" with the type glued in front of it, which no longer equals "REG_DWORD". The value comes back as just "world". With the space layout, "REG_SZ    hello world" works today only because the first space happens to follow the type.

The fix is to end the type token at the first whitespace character of any kind, including space, tab, CR or LF. I will put this in a small private scan built on `Character.isWhitespace`, because `String.indexOf` can only search for one character at a time. I considered replacing tabs with spaces before parsing instead. That would quietly change tab characters inside REG_SZ data, so scanning is cleaner. I also end the value at the first '\n' after the type, so only the type's own line is returned. The trailing CR and the separator are still removed by `trim`. With the output `reg query` produces today, the trailing text is only blank lines, so this does not change results for space-separated output. It keeps any later line from leaking into the value.

Edge cases stay as they were. No "REG_" token, or one at index 0, still returns "". A type with nothing after it still returns "", as before. An empty REG_SZ written as "REG_SZ    \r\n" now yields `q` at the first space and a value of "" after trimming, which matches the current result. A type followed directly by "\r\n" now also gives "" rather than falling into the `q <= 0` branch. The REG_DWORD handling, the decimal pass-through and the " " and null error returns do not change. The comment describing the parse must be corrected, because it says the type ends at the next space.

With the new lines, "    1\tREG_SZ\t00000411\r\n\r\n" gives type "REG_SZ" and value "00000411". "\tREG_DWORD\t0x3000000\r\n" gives type "REG_DWORD", and "3000000" goes to `ByteUtils.parseHex`, which should probably yield "50331648". A test should feed both separator styles, including a tab-separated value containing a space and a hex DWORD. It should assert that the results match the space-separated equivalents.

@@ -196,19 +196,24 @@
       // 出力からレジストリの値を読む.
       try {
         String result = reader.getOutput();
-        // Parsing takes the first "REG_" token up to the next space as the type and the trimmed
-        // rest as the value; for "1    REG_SZ    00000411" that gives REG_SZ and "00000411".
+        // Parsing takes the first "REG_" token up to the next whitespace (space, tab or line end)
+        // as the type and the trimmed rest of that line as the value; for "1    REG_SZ    00000411"
+        // or "1\tREG_SZ\t00000411" that gives REG_SZ and "00000411".
         int p = result.indexOf("REG_");
         // No type token, or one at the very start, yields an empty string rather than null.
         if (p <= 0) {
           return "";
         } // end of if
-        int q = result.indexOf(" ", p);
+        int q = indexOfWhitespace(result, p);
         if (q <= 0) {
           return "";
         } // end of if
+        int end = result.indexOf('\n', q);
+        if (end < 0) {
+          end = result.length();
+        } // end of if
         String dataType = result.substring(p, q).trim();
-        String value = result.substring(q).trim();
+        String value = result.substring(q, end).trim();
         // A REG_DWORD shown in decimal is returned as is; a 0x form has its prefix removed and the
         // digits passed to ByteUtils.parseHex, whose result is returned as a string.
         if (dataType.equals("REG_DWORD")) {
@@ -225,6 +230,22 @@
     } catch (Exception e) {
       return null;
     } // end of try-catch
+  }
+
+  /**
+   * 指定位置以降で最初の空白文字(スペース、タブ、改行)の位置を探します.
+   *
+   * @param str 検索する文字列
+   * @param from 検索開始位置
+   * @return 空白文字の位置、見つからなければ-1
+   */
+  private static int indexOfWhitespace(String str, int from) {
+    for (int i = from; i < str.length(); i++) {
+      if (Character.isWhitespace(str.charAt(i))) {
+        return i;
+      } // end of if
+    } // end of for
+    return -1;
   }
 
   /**
